After loadLib runs, a caller cannot tell how it went. The method returns nothing, and a failure leaves only a debug log. If "c++_shared" loads and "effect" does not, loadedLibraryNames is non-empty, which looks like success. The loader should let callers read whether every library it needs has loaded. When the latest call stopped early, callers should also be able to read which library stopped it, the base path used, and whether the directory was missing, the file was missing or linking failed, with the linker's message. Existing calls, load order and log text must stay as they are.

loadLib stores the path it receives in basePath and asks onLoadNativeLibs to load "c++_shared" and then "effect". When that returns false, the only reaction is a debug log saying that dynamic loading failed. The function has no return value, so the caller continues without knowing whether the native code is usable. The log line does not say which of the two libraries was the problem either.

The only load result a caller can inspect is loadedLibraryNames, and it answers a different question. A name is added after System.load returns, so the list shows what has loaded, not whether the set is complete. ExtLibManager tests loadedLibraryNames.isNotEmpty() as part of an availability check. That test is satisfied as soon as "c++_shared" is in, even when "effect" never loads.

The cause of a failure is known inside load and then dropped. The branch for a file that does not exist returns false, and the catch for UnsatisfiedLinkError prints the stack trace and also returns false. These situations need different responses: an absent file probably calls for another download, whereas a link error means that the file is there but the system rejects it. By the time loadLib sees the result, both have become the same Boolean.

I want two readable facts on the loader. The first is allLibrariesLoaded, computed from loadedLibraryNames against the list of libraries that loadLib asks for. The second is lastFailure, which is null or describes what stopped the latest loadLib call: the library name, the base path, a reason, and the linker's message where there is one. Together they separate "nothing tried yet" from "stopped halfway" and from "complete".

The obvious alternative is to make loadLib return a Boolean. That would give the immediate caller the overall result, but not the library or the reason, and code that checks availability later would have to store the value itself. It would also change the signature of a method that callers use today as a Unit function. Properties leave that call exactly as it is and can be read at any later point.

Another option is to clear loadedLibraryNames when the second library fails, so that the non-empty test becomes accurate. That would be wrong, because "c++_shared" really is loaded in the process at that point, and the list exists so that a repeat call on the same instance skips what is already in. The list therefore keeps its meaning, and completeness becomes a separate question with its own property.

Take a directory that holds libc++_shared.so but no libeffect.so. Today loadLib leaves loadedLibraryNames as ["c++_shared"], writes the debug log and returns, and nothing else that a caller can read distinguishes this from a good run. With the new properties the list is still ["c++_shared"], allLibrariesLoaded is false, and lastFailure has libName "effect", reason FILE_MISSING and a null linkerMessage.

Now take a path whose directory does not exist, on a fresh instance. Today the list stays empty and the same debug log appears. With the change, lastFailure names "c++_shared" with DIRECTORY_MISSING, because the parent of the expected file is not a directory. I separate this from a missing file because it suggests that nothing has been unpacked at that location, while a single absent file suggests an incomplete set. If a caller forgets the trailing separator, the directory name and the file name run together and the reason is normally FILE_MISSING, so keeping basePath in the failure makes that mistake easy to spot.

lastFailure has to describe the most recent call only, so loadLib resets it to null before it starts loading. Without that, a failed first attempt followed by a successful retry would leave an old failure next to a complete set. The reset also means that a reader on another thread can see null while loading is still running. For that reason null alone must not be read as success, and the property's comment points to allLibrariesLoaded for that question. I mark the field as volatile because loading probably happens away from the thread that checks the result, although loadedLibraryNames remains a plain ArrayList with no such guarantee.

The two library names currently stand as a literal inside loadLib. If allLibrariesLoaded repeated them, the two lists could drift apart when a library is added, and the property would then give a wrong answer without any error. I therefore move the names into one private list in the companion object, in the same order, and use it in both places. The order matters because loading stops at the first failure, and "effect" probably depends on "c++_shared".

The comments need attention too. The one on loadLib says that only a debug log records a failure, which stops being true, so it has to mention lastFailure. The file header should mention the new state as well. The log call, its text and the returns of false stay as they are, and each failure is recorded before the AppMethodBeat.o call that closes the method, so the tracing pairs remain balanced.

A test should pin down four cases: both libraries load, the directory is absent, only the second file is absent, and a file exists but cannot be linked. In the last case the reason must be LINK_ERROR and linkerMessage must equal the error's message, which may be null. A further case should fail once, succeed on a second call with a good path, and then check that lastFailure is null and allLibrariesLoaded is true. Whether the availability check in ExtLibManager should move to the new property is a separate decision, because it would change what that check returns for a half-loaded set.

@@ -2,7 +2,8 @@
  * Loads native shared libraries by absolute path from a directory of .so files. The init block
  * sets basePath to a default directory under the app's files dir. loadLib replaces basePath, then
  * loads "c++_shared" and then "effect", stopping at the first one that fails. Names that load are
- * kept in loadedLibraryNames, so a repeat call on the same instance skips them.
+ * kept in loadedLibraryNames, so a repeat call on the same instance skips them. Callers read the
+ * outcome from allLibrariesLoaded and, when loading stopped early, from lastFailure.
  */
 package com.bytedance.labcv.core.util
 
@@ -24,6 +25,22 @@
      */
     public val loadedLibraryNames = ArrayList<String>();
     var basePath = "";
+
+    /**
+     * What stopped the most recent loadLib call. Null when that call loaded everything, but also
+     * before the first call and while a call is running, so use allLibrariesLoaded to test for
+     * success.
+     */
+    @Volatile
+    var lastFailure: LoadFailure? = null
+        private set
+
+    /**
+     * True once every library that loadLib asks for is loaded. A non-empty loadedLibraryNames does
+     * not imply this, because an earlier library stays recorded when a later one fails.
+     */
+    val allLibrariesLoaded: Boolean
+        get() = loadedLibraryNames.containsAll(REQUIRED_LIBS)
 
     init {
         AppMethodBeat.i(29020);
@@ -60,6 +77,12 @@
             if (soFile.exists()) {
                 System.load(soFile.absolutePath)
             } else {
+                val reason = if (soFile.parentFile?.isDirectory == true) {
+                    FailureReason.FILE_MISSING
+                } else {
+                    FailureReason.DIRECTORY_MISSING
+                }
+                lastFailure = LoadFailure(libName, basePath, reason, null)
                 AppMethodBeat.o(29021);
                 return false
             }
@@ -68,6 +91,7 @@
         }
         catch (e: UnsatisfiedLinkError) {
             e.printStackTrace()
+            lastFailure = LoadFailure(libName, basePath, FailureReason.LINK_ERROR, e.message)
             AppMethodBeat.o(29021);
             return false
         }
@@ -94,20 +118,47 @@
 
 
     /**
-     * path must end with a separator. If "c++_shared" fails, "effect" is not tried and only a
-     * debug log records it.
+     * path must end with a separator. If "c++_shared" fails, "effect" is not tried. A failure is
+     * written to the debug log and kept in lastFailure until the next call.
      */
     fun loadLib(path: String) {
         AppMethodBeat.i(29022);
         this.basePath = path
-        if (!onLoadNativeLibs(listOf("c++_shared", "effect"))) {
+        // A failure from an earlier call must not outlive a successful retry.
+        lastFailure = null
+        if (!onLoadNativeLibs(REQUIRED_LIBS)) {
             Logger3.d(TAG, "dynamically load library failed!", true)
         }
         AppMethodBeat.o(29022);
     }
 
+    enum class FailureReason {
+        /** The directory that should hold the .so file does not exist. */
+        DIRECTORY_MISSING,
+
+        /** The directory exists but the .so file is not in it. */
+        FILE_MISSING,
+
+        /** The .so file exists but System.load threw UnsatisfiedLinkError. */
+        LINK_ERROR
+    }
+
+    /**
+     * libName is the short name, such as "effect". linkerMessage is the text of the
+     * UnsatisfiedLinkError and is always null for the other reasons.
+     */
+    class LoadFailure(
+        val libName: String,
+        val basePath: String,
+        val reason: FailureReason,
+        val linkerMessage: String?
+    )
+
     companion object {
         var TAG: String = "ExternalLibraryLoader"
+
+        // In load order: loading stops at the first library that fails.
+        private val REQUIRED_LIBS = listOf("c++_shared", "effect")
     }
 
 }
